The config screen narrows each tick-count setting to int by hand with a scattered (int) cast on every tick entry, and a comment explains it in just one spot. Tick entries should share one path for this conversion, so a new tick setting cannot skip it.

Four entries on the screen edit tick counts: fireball cooldown, firing animation length, phantom membrane recharge and slime attack cooldown. The stored fields are probably long, since each call site casts them with (int) before passing them to addInt. The comment beside the first of them says they are narrowed to int for the entry. That comment sits only in the Fireballs category. The feeding and behavior call sites repeat the cast with no explanation, and anyone adding a fifth tick setting has to notice the pattern and copy it.

I want one helper that takes the stored value as a long, narrows it once and hands everything else to addInt unchanged. I keep the IntSetter save consumer, so `value -> values.fireballCooldownTicks = value` still compiles, with the int widening into the field as it does now. I do not want a separate long-valued entry type. The entries stay int fields with the same min and max. The screen keeps its layout and behavior, and the setter interfaces stay as they are. I also leave out clamping before the narrowing. That would alter what the screen shows for an out-of-range stored value, and this is meant to be a pure simplification.

The narrowing comment at the fireball call sites is the only one that needs mending. It moves into the helper's Javadoc, and a short pointer stays at the call site. The feeding comment about the recharge minimum of 1 "unlike the other tick fields" remains true, because the bounds passed (1 through 72000) do not change. If any tick field is actually an int, the long parameter still accepts it by widening. A test, if one existed for this screen, would check that each tick entry opens with the stored value and saves back what was typed.

Take a stored fireballCooldownTicks of 50. Today `(int) values.fireballCooldownTicks` gives 50 to addInt with bounds 0 through 1200. With the helper, 50L arrives as the long parameter, is cast to 50, and reaches addInt with the same default of 50 and the same bounds. For phantomMembraneRechargeTicks of 200, the entry still opens at 200 with minimum 1 and maximum 72000.

@@ -52,10 +52,9 @@
 
         ConfigCategory fireballs = builder.getOrCreateCategory(Component.literal("Fireballs"));
         addInt(fireballs, entries, "Maximum fireball energy", values.maxFireballEnergy, 16, 1, 64, value -> values.maxFireballEnergy = value);
-        // This and the other tick fields are narrowed to int for the entry; the entry limits keep
-        // edited values well inside int range.
-        addInt(fireballs, entries, "Fireball cooldown (ticks)", (int) values.fireballCooldownTicks, 50, 0, 1200, value -> values.fireballCooldownTicks = value);
-        addInt(fireballs, entries, "Firing animation length (ticks)", (int) values.firingAnimationTicks, 20, 0, 1200, value -> values.firingAnimationTicks = value);
+        // Tick fields go through addTicks, which narrows them to int for the entry.
+        addTicks(fireballs, entries, "Fireball cooldown (ticks)", values.fireballCooldownTicks, 50, 0, 1200, value -> values.fireballCooldownTicks = value);
+        addTicks(fireballs, entries, "Firing animation length (ticks)", values.firingAnimationTicks, 20, 0, 1200, value -> values.firingAnimationTicks = value);
         addInt(fireballs, entries, "Fireball explosion power", values.fireballExplosionPower, 1, 0, 10, value -> values.fireballExplosionPower = value);
         addToggle(fireballs, entries, "Enable fireball overfeed", values.enableFireballOverfeed, true, value -> values.enableFireballOverfeed = value);
         // The overfeed defaults come from HappyGhastEnergy constants rather than literals.
@@ -73,12 +72,12 @@
         addInt(feeding, entries, "Phantom membrane energy", values.phantomMembraneEnergy, 2, 0, 64, value -> values.phantomMembraneEnergy = value);
         // The minimum here is 1, unlike the other tick fields, so this screen can never set the
         // recharge interval to zero.
-        addInt(feeding, entries, "Phantom membrane recharge (ticks)", (int) values.phantomMembraneRechargeTicks, 200, 1, 72000, value -> values.phantomMembraneRechargeTicks = value);
+        addTicks(feeding, entries, "Phantom membrane recharge (ticks)", values.phantomMembraneRechargeTicks, 200, 1, 72000, value -> values.phantomMembraneRechargeTicks = value);
 
         ConfigCategory behavior = builder.getOrCreateCategory(Component.literal("Mob behavior"));
         addToggle(behavior, entries, "Redirect hostile targets to the mount", values.redirectHostileTargets, true, value -> values.redirectHostileTargets = value);
         addDouble(behavior, entries, "Hostile target detection range", values.targetDetectionRange, 40.0, 0.0, 256.0, value -> values.targetDetectionRange = value);
-        addInt(behavior, entries, "Slime attack cooldown (ticks)", (int) values.slimeAttackCooldownTicks, 20, 0, 1200, value -> values.slimeAttackCooldownTicks = value);
+        addTicks(behavior, entries, "Slime attack cooldown (ticks)", values.slimeAttackCooldownTicks, 20, 0, 1200, value -> values.slimeAttackCooldownTicks = value);
         // This is the only distance with a nonzero minimum, 0.5.
         addDouble(behavior, entries, "Slime contact range", values.slimeAttackRange, 3.0, 0.5, 8.0, value -> values.slimeAttackRange = value);
 
@@ -129,6 +128,23 @@
     }
 
     /**
+     * Same as addInt, for tick counts stored in a wider integer type. The value is narrowed to int
+     * once here; the entry limits keep edited values well inside int range.
+     */
+    private static void addTicks(
+            ConfigCategory category,
+            ConfigEntryBuilder entries,
+            String name,
+            long value,
+            int defaultValue,
+            int minimum,
+            int maximum,
+            IntSetter setter
+    ) {
+        addInt(category, entries, name, (int) value, defaultValue, minimum, maximum, setter);
+    }
+
+    /**
      * Same as addInt, for decimal values.
      */
     private static void addDouble(
